In the car certification list, each row decides twice, with the same repeated test, whether the gasoline discount applies, and it toggles the explanation line's visibility in several places. The row's displayed text and visibility should come from one check per discount, so the rules cannot drift apart.

Today `convert` repeats the test "not empty and `DoubleUtil.round3` above zero" three times. It runs once for gasoline, once for diesel, and once more for gasoline inside the diesel branch, only to decide whether to add the comma. Visibility is also handled piecemeal. It is forced to `View.GONE` first and then set to `View.VISIBLE` inside each branch that appends text. If someone later changes the threshold or the emptiness check, they have to change the same expression in three places. If they miss the copy that guards the comma, the separator would no longer match what was actually appended.

I want to evaluate each discount once into a local boolean. A small private `hasDiscount` helper will hold the emptiness and rounding test. Both the text building and the comma decision then read those booleans. Visibility becomes a single assignment after the text is set: visible when either flag is true, gone otherwise. The pattern is already in the code: the comma branch literally re-asks the gasoline question. Naming that question once is simpler than keeping the repetition in sync. The helper takes the discount as a `String`, which is probably what `getGasDiscount` and `getDieselDiscount` return, since both are already passed to `TextUtils.isEmpty` and `round3`.

Behaviour must stay identical. The strings, the full-width comma, and the order gasoline, comma, diesel are unchanged. The text is still replaced on every bind, even with an empty string. The final visibility matches the old sequence of GONE followed by conditional VISIBLE. The only differences are that `round3` on the gasoline value now runs once instead of twice when the diesel discount applies, and that visibility is set once after the text rather than before it, which should not matter for a rounding helper. The comment that described the GONE-then-VISIBLE reset has to be reworded, because that sequence no longer exists. A test should pin down gas only, diesel only, both, and neither, including values that round to zero.

For example, with gas "0.2" and diesel empty, both old and new code show "汽油每升优惠0.2元/升" and the line is visible. With gas "0.2" and diesel "0.3", both give "汽油每升优惠0.2元/升，柴油每升优惠0.3元/升". With both empty, both set "" and leave the line GONE.

@@ -32,26 +32,26 @@
     @Override
     protected void convert(ViewHolder holder, CertifiedList item, int position) {
         holder.tv_car_cert_type.setText(item.getCertifiedName());
-        holder.tv_car_cert_explain.setVisibility(View.GONE);
+        // The test uses the rounded value, but the text shows the raw discount string as received.
+        boolean hasGas = hasDiscount(item.getGasDiscount());
+        boolean hasDiesel = hasDiscount(item.getDieselDiscount());
         StringBuffer buffer = new StringBuffer();
-        // The test uses the rounded value, but the text shows the raw discount string as received.
-        if (!TextUtils.isEmpty(item.getGasDiscount()) && DoubleUtil.round3(item.getGasDiscount()) > 0) {
-            holder.tv_car_cert_explain.setVisibility(View.VISIBLE);
+        if (hasGas) {
             buffer.append("汽油每升优惠" + item.getGasDiscount() + "元/升");
         }
-        if (!TextUtils.isEmpty(item.getDieselDiscount()) && DoubleUtil.round3(item.getDieselDiscount()) > 0) {
-            holder.tv_car_cert_explain.setVisibility(View.VISIBLE);
-            // The comma is added only when the gasoline part was appended, using the same test. A
-            // diesel-only entry therefore starts without a separator, and a gasoline-and-diesel
-            // entry reads gasoline, then comma, then diesel.
-            if (!TextUtils.isEmpty(item.getGasDiscount()) && DoubleUtil.round3(item.getGasDiscount()) > 0) {
+        if (hasDiesel) {
+            // The comma is added only when the gasoline part was appended. A diesel-only entry
+            // therefore starts without a separator, and a gasoline-and-diesel entry reads
+            // gasoline, then comma, then diesel.
+            if (hasGas) {
                 buffer.append("，");
             }
             buffer.append("柴油每升优惠" + item.getDieselDiscount() + "元/升");
         }
-        // The text is always replaced, even with an empty string. Visibility is reset to GONE first
-        // and set to VISIBLE only when a discount is shown.
+        // The text is always replaced, even with an empty string, and the line is shown only when
+        // at least one discount was appended.
         holder.tv_car_cert_explain.setText(buffer.toString());
+        holder.tv_car_cert_explain.setVisibility(hasGas || hasDiesel ? View.VISIBLE : View.GONE);
 
         // The listener is bound again on every bind so a recycled row reports the item it
         // currently shows; the captured item is the one bound at this position.
@@ -71,6 +71,13 @@
     @Override
     public ViewHolder getHolder(View v, ViewGroup parent, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * A discount counts only when it is non-empty and its rounded value is above zero.
+     */
+    private boolean hasDiscount(String discount) {
+        return !TextUtils.isEmpty(discount) && DoubleUtil.round3(discount) > 0;
     }
 
 
